Reading the calendar's dots in these tests is slower than it needs to be. For each day of the month, the test searches the whole calendar view tree again to find that day's cell, so one check of a 31-day month means 31 full searches. Checking dots should take a single pass over the calendar, with the results and failures unchanged.

`dotted` loops from day 1 to `month.lengthOfMonth()` and calls `cell(month.withDayOfMonth(day))` each time. `cell` runs `page.requireView().findViewById(R.id.calendarView)` and then `findViewWithTag(CalendarDay.from(day))`. `findViewWithTag` is a depth-first search that keeps going until it finds a view whose tag equals the given `CalendarDay`. For a 31-day month that is 31 lookups of the calendar view and 31 searches of its subtree. The calendar probably keeps more than one month page attached, so later days are found only after most of the tree has been visited. One test calls `dotted` three times (after the month change, after the resume, after the delete), so that test runs this loop three times.

I want one walk over the calendar per `dotted` call that builds a map from tag to view, and then one hash lookup per day. A new helper, `collectTagged`, visits the root and then its children in index order, recursing into every `ViewGroup`. It stores a view only when its tag is non-null and not already in the map. That is pre-order with the first match kept, which is also how `findViewWithTag` resolves a tag that appears more than once, for example when an adjacent month page shows the same day. So the view each day resolves to stays the same. `findViewWithTag` also skips subtrees marked as root namespaces. The calendar probably has none, so I don't copy that rule.

Another route would be to look up the calendar view once and pass it into `cell`. That removes only the repeated `findViewById`, and the per-day tree search, which is the real cost, would remain. I also leave `cell` as it is, because `firstEntryOfDay` and the future-day test use it for one click each and gain nothing from a map.

Keys are typed as `Object` because views can carry any tag. Lookups still use `CalendarDay.from(...)`, and since `findViewWithTag` compares with `equals`, a hash map keyed on the same `equals` finds the same cell. If a day has no cell because the wrong month is on screen, `cells.get` returns null, the cast to `TextView` passes null through, and `getText()` throws a NullPointerException. That is the same failure as before, so the comment saying the month passed in must be the one on screen still holds. The imports need `HashMap` and `Map`.

Take `marksDaysWithEntriesAndListsTheSelectedDay` in a 31-day month. Today `dotted` runs 31 tree searches and returns [3, 10]. After the change it runs one traversal and 31 map lookups and still returns [3, 10]. In `anEarlierMonthKeepsItsDotsOnResumeAndAfterADelete` the three `dotted(month)` calls still give [3, 10], [3, 10] and [10], each now from one walk. The tests' own assertions stay exactly as written and act as the check that the faster lookup resolves the same cells.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.entrydb.EntryDao;
@@ -106,16 +108,37 @@
 
     /** Days of the given month whose cell carries a dot. */
     private List<Integer> dotted(LocalDate month) {
+        // One pass over the calendar collects every tagged cell, instead of a fresh tree search
+        // for each of the month's days.
+        Map<Object, View> cells = new HashMap<>();
+        collectTagged(page.requireView().findViewById(R.id.calendarView), cells);
         List<Integer> dotted = new ArrayList<>();
         // Walks every day of the month, so the month passed in must be the one on screen.
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
-            Spanned text = (Spanned) cell(month.withDayOfMonth(day)).getText();
+            Spanned text = (Spanned) ((TextView) cells.get(CalendarDay.from(month.withDayOfMonth(day)))).getText();
             // A cell counts as dotted when its text carries at least one DotLineSpan.
             if (text.getSpans(0, text.length(), DotLineSpan.class).length > 0) {
                 dotted.add(day);
             }
         }
         return dotted;
+    }
+
+    /**
+     * Records each view under root by its tag, walking in the same depth-first order as
+     * findViewWithTag so that when two cells share a tag the first one found wins, as in cell.
+     */
+    private static void collectTagged(View root, Map<Object, View> cells) {
+        Object tag = root.getTag();
+        if (tag != null && !cells.containsKey(tag)) {
+            cells.put(tag, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTagged(group.getChildAt(i), cells);
+            }
+        }
     }
 
     private String firstEntryOfDay(int dayOfMonth) {
